The image tile view states the same rules in several places. The six-image selection cap is written three times, once as "fewer than six" and twice as "six or more". The minutes:seconds caption is formatted separately in each bind path. The select-mode tap is buried inside the click listener, and whether the post text shows is decided by nested branches that set the same value twice. Anyone adjusting the cap or caption can easily miss a spot. Each rule should be stated once and read simply, with no visible change for users or callers.

This view has two ways of binding an image, and they have grown side by side. The fragment path handles dimming, selection, the post text and the caption. The adapter path shows a caption and announces the tapped screencap. I want to tidy how the shared rules are expressed without altering what any tile does, because the rules themselves look sound and only their repetition is a problem.

The cap is the clearest case. The opacity calculation compares fragment.nbSelected() with >= 6, the tap handler accepts a new selection when the count is < 6, and the event posted afterwards goes back to >= 6. These agree today, but only because three literals and two opposite operators happen to line up. If someone raised the cap and missed the opacity line, tiles would look unavailable while still accepting taps. If they missed the event instead, listeners would be told the limit is reached too early.

I therefore give the number a name, MAX_SELECTED_IMAGES, and put the comparison in one private method, isSelectionFull, which asks the fragment for its current count. A constant alone would remove the repeated literal but leave both operators in place, and the boundary is exactly where such code goes wrong. The cap could arguably belong to the fragment, since it owns the count. That would mean changing another class for something this view can settle by itself, so I keep it here.

The caption is the second duplicate. Both paths divide the timestamp by 60, take the remainder, format the two with the same pattern and make imageText visible. A single showTimestamp method taking an int covers both. I pass the number rather than the model object because the fragment path holds a RestCaptionableImage that it has to cast, while the adapter path already has a RestScreencap. An int parameter asks nothing about how those two types relate.

The useful comment about width in the format belongs with that method, so it moves there too. A timestamp of 125 gives 2 and 5, hence "02:05", and 6000 gives 100 and 0, hence "100:00", since %02d pads but never truncates. Both values come out identically under the present lines and the new ones, because the pattern and the arithmetic are carried over untouched. The fragment path still hides imageText for an image that is not a RestScreencap.

The post text needs no helper, only a plainer condition. Today a selected image hides it, and an unselected one goes through a second test on isClicked() that either shows or hides it. That is one conjunction spread over two levels: visible when the image is not selected and is clicked. Written as a single conditional value it matches the comment directly above it. An unselected, clicked image gives VISIBLE both ways. A selected one gives GONE whether or not it was clicked, and isClicked() is still not consulted in that case.

The select-mode tap is the part that is hardest to read where it sits. It is a complete piece of behaviour living three levels deep in an anonymous listener, sharing space with the unrelated click-then-post flow. I move it to a private toggleSelection method that receives the fragment, the position and the image. The listener is then left choosing between two modes. I leave the other mode where it is, since it repeats neither the cap nor the caption.

Inside that method I put the refusal first: if the image is not selected and the selection is full, show the toast, otherwise toggle. This is the exact negation of the present test, which accepts when the image is selected or the count is below six. With five selected and an unselected tile, the present test passes on 5 < 6, and the new one finds the selection not full and also goes on to toggle. With six, the present test fails, and the new one shows the toast. A selected tile can still be deselected at six in both forms.

The order after the toggle matters and has to survive the move. The event must be computed after fragment.select or fragment.remove has run, because it reports the resulting count and not the earlier one. Selecting the sixth image should therefore post true, assuming select updates the count immediately, as it probably does. A refused tap at six also posts true, so the post stays outside the branch. updateCheckmark follows, reading the final selection flag, and then postText is hidden.

I considered going further and merging the two bind methods, or at least their image loading, but the similarity there is shallower than it looks. The adapter path has its own tap behaviour and hides imageSelected, so a shared body would need flags to switch most of it off. That would replace straightforward repetition with conditional code. The pieces I extract have the same meaning at every place that uses them.

Nothing outside the class should need to follow. Both bind signatures stay as they are, and the new methods and the constant are private. The list adapters that pass captionableImagesActivity != null as the select-mode argument keep compiling and get the same tile. The toast keeps its string resource and duration, and the event is still built from a boolean in select mode, so its listeners have nothing to adapt to.

A test worth having would pin the boundary: counts of five, six and seven against selected and unselected tiles, checking opacity, acceptance and the posted value together. Seven probably never occurs in practice, but an unselected tile is dimmed and refused there today, and that should hold. I would also check the four combinations of selected and clicked for postText, and captions for 0, 125 and 6000 through both bind paths, expecting "00:00", "02:05" and "100:00".

@@ -41,6 +41,9 @@
 @EViewGroup(R.layout.item_captionable_image)
 public class CaptionableImageItemView extends TZItemView<RestScreencap> {
 
+	// The most images that can be selected at once in select mode.
+	private static final int	MAX_SELECTED_IMAGES	= 6;
+
 	@SystemService
 	public WindowManager	windowManager;
 	@EventBusGreenRobot
@@ -70,6 +73,40 @@
 		imageSelected.setImageResource(imageSelected.isEnabled() ? R.drawable.ic_checkmark_watched : R.drawable.ic_white_circle);
 	}
 
+	private boolean isSelectionFull(final CaptionableImagesTabFragment fragment) {
+		return fragment.nbSelected() >= MAX_SELECTED_IMAGES;
+	}
+
+	/**
+	 * Shows the minutes:seconds caption. For example, timestamp 125 gives "02:05". %02d sets a
+	 * minimum width, not a maximum, so 6000 seconds gives "100:00".
+	 */
+	private void showTimestamp(final int timestamp) {
+		imageText.setText(String.format("%1$02d:%2$02d", (timestamp / 60), (timestamp % 60)));
+		imageText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a tap in select mode. Deselecting is always allowed. A new selection is refused once
+	 * the selection is full: a toast explains the limit and the image stays as it was.
+	 */
+	private void toggleSelection(final CaptionableImagesTabFragment fragment, final int position, final RestCaptionableImage image) {
+		if (!image.isSelected() && isSelectionFull(fragment)) {
+			Toast.makeText(getContext(), getResources().getString(R.string.MaxPicturesSelected), Toast.LENGTH_SHORT).show();
+		} else {
+			image.toggleSelected();
+			if (image.isSelected())
+				fragment.select(position, image);
+			else
+				fragment.remove(position, image);
+		}
+		// Posted after every select-mode tap, including a refused one, so listeners always learn
+		// whether the limit has been reached.
+		bus.post(new ScreencapSelectedEvent(isSelectionFull(fragment)));
+		updateCheckmark(image);
+		postText.setVisibility(GONE);
+	}
+
 	public void bind(final CaptionableImagesTabFragment fragment, final int position, final RestCaptionableImage image, final Boolean select_mode) {
 		if (image == null)
 			return;
@@ -77,7 +114,7 @@
 		int height = image.getHeight().intValue();
 		// Once the fragment holds six selections, unselected tiles drop to 40% opacity to show
 		// they can't be picked. Selected tiles stay fully opaque.
-		setAlpha(!image.isSelected() && fragment.nbSelected() >= 6 ? 0.4f : 1f);
+		setAlpha(!image.isSelected() && isSelectionFull(fragment) ? 0.4f : 1f);
 		UiUtils.Companion.prepareViewLayout(windowManager, imageView, width, height);
 		// If the image has no URL, the whole tile is hidden instead of showing an empty slot.
 		if (image.getImage() != null) {
@@ -91,44 +128,17 @@
 			image.setSelected(true);
 		updateCheckmark(image);
 		// postText appears only for an image that has been clicked but is not selected.
-		if (image.isSelected())
-			postText.setVisibility(GONE);
-		else {
-			if (image.isClicked())
-				postText.setVisibility(VISIBLE);
-			else
-				postText.setVisibility(GONE);
-		}
-		if (image instanceof RestScreencap) {
-			int timestamp = ((RestScreencap)image).getTimestamp();
-			// For example, timestamp 125 gives "02:05". %02d sets a minimum width, not a maximum,
-			// so 6000 seconds gives "100:00".
-			imageText.setText(String.format("%1$02d:%2$02d", (timestamp / 60), (timestamp % 60)));
-			imageText.setVisibility(View.VISIBLE);
-		} else
+		postText.setVisibility(!image.isSelected() && image.isClicked() ? VISIBLE : GONE);
+		if (image instanceof RestScreencap)
+			showTimestamp(((RestScreencap)image).getTimestamp());
+		else
 			imageText.setVisibility(GONE);
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (select_mode) {
-					// Deselecting is always allowed. A new selection is accepted only while fewer
-					// than six are selected. Otherwise a toast explains the limit and the image
-					// stays as it was.
-					if (image.isSelected() || fragment.nbSelected() < 6) {
-						image.toggleSelected();
-						if (image.isSelected())
-							fragment.select(position, image);
-						else
-							fragment.remove(position, image);
-					} else {
-						Toast.makeText(getContext(), getResources().getString(R.string.MaxPicturesSelected), Toast.LENGTH_SHORT).show();
-					}
-					// Posted after every select-mode tap, including a refused one, so listeners
-					// always learn whether the six-image limit has been reached.
-					bus.post(new ScreencapSelectedEvent(fragment.nbSelected() >= 6));
-					updateCheckmark(image);
-					postText.setVisibility(GONE);
+					toggleSelection(fragment, position, image);
 				} else {
 					// If the image does not yet report clicked, the tap goes to fragment.click and
 					// shows postText. Once it reports clicked, the next tap goes to fragment.post
@@ -171,9 +181,7 @@
 				return false;
 			}
 		}).into(imageView);
-		int timestamp = data.getTimestamp();
-		imageText.setText(String.format("%1$02d:%2$02d", (timestamp / 60), (timestamp % 60)));
-		imageText.setVisibility(View.VISIBLE);
+		showTimestamp(data.getTimestamp());
 		postText.setVisibility(GONE);
 		// This path has no selection UI. A tap only announces the screencap on the bus.
 		imageSelected.setVisibility(GONE);
